When several fields of the form are invalid, validation stops at the first one, so the user finds the mistakes one submit at a time. Every field should be checked in one attempt. Valid entries should be saved even after an invalid one, and rejected entries should not be saved.

validate() passes cmp.validate() as the precondition to saveFilledValues, which leaves the whole function with return false as soon as one component is rejected. The components after it are never asked to validate, so they probably show no error until the earlier field is corrected and the form is submitted again. Saving is also uneven: the valid components before the rejected one have written their values into formData.fields, while equally valid ones after it have not.

I want the walk to go on after a rejection and to remember that one happened. The rejected component is skipped, so its field keeps its earlier value, and the function returns false at the end. I could instead give validate() a lambda that records the failure and always returns true, but then saveFilledValues would copy the invalid input into the fields. A separate validation loop before saving would repeat the same traversal of the container, so the precondition handling is the better place.

Take three components tagged 0, 1 and 2, where 1 and 2 are invalid. At present field 0 is written, component 1 is rejected and component 2 is never validated. With the change, components 1 and 2 are both validated, only field 0 is written, and the result is still false. If only component 0 is invalid, no field is written at present, whereas fields 1 and 2 will be written afterwards.

Without a precondition nothing is rejected, so ChatForm's plain saveFilledValues() call still writes every component and gets true. Its if around validate() still gets false when any component is invalid. Any caller with its own precondition will now see it invoked for every component, so the comments on both functions have to say so. A test should pin down the number of validate() calls, the values saved on both sides of a rejected component, and the result. It still has to be checked whether a component's validate() moves focus, because the last invalid field would then end up with it.

@@ -156,10 +156,13 @@
 
     /**
      * Walks the children in order and copies each FormComponent's data into the field at its tag
-     * index. When the precondition rejects a component, this returns false at once: components
-     * before it have already written their values, and those after it are left untouched.
+     * index. A component that the precondition rejects is skipped, so its field keeps the value it
+     * had, and the walk goes on with the components after it. The precondition therefore runs for
+     * every component, and the result is false when it rejected at least one.
      */
     fun saveFilledValues(precondition: ((FormComponent) -> Boolean)? = null) :Boolean {
+
+        var allAccepted = true
 
         fieldsContainer?.apply {
 
@@ -167,7 +170,10 @@
                 val view = getChildAt(i)
                 (view as? FormComponent)?.also { cmp ->
                     precondition?.let { pre ->
-                        if (!pre(cmp)) return false
+                        if (!pre(cmp)) {
+                            allAccepted = false
+                            return@also
+                        }
                     }
                     val index = view.tag as Int
                     formData.fields?.get(index)?.value = cmp.getData()
@@ -175,7 +181,7 @@
             }
         }
 
-        return true
+        return allAccepted
     }
 
     /**
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Validates and saves in one pass, component by component, and stops at the first invalid one.
+     * Validates and saves in one pass, component by component. Every component is validated, even
+     * after an invalid one, and only the valid ones are saved.
      */
     fun validate(): Boolean = saveFilledValues { cmp -> cmp.validate() }
 
